The logging service writes the same rules out more than once. The test for whether a report may leave the device (a configuration is set and it allows remote reports) appears both in the background path and inside the send action. Debug and error calls each assemble the "tag: message" title and the build version themselves. If either rule changes, every copy has to be found and changed together, or the copies quietly drift apart. Each rule should live in one place. Callers, report contents, failure messages and the timing of the checks must stay exactly as they are.

Two things are duplicated today. The first is the gate for remote reports. `sendInBackground` reads `customerLoggingConfiguration` into a local and tests `configuration != null && configuration.isRemoteReportsEnabled()`. The action inside `send` reads the field again and tests the negated form, `configuration == null || !configuration.isRemoteReportsEnabled()`, throwing an `IOException` when that holds. These are the same predicate written twice in opposite polarity. Reading two mirror-image conditions and confirming they agree takes effort, and it is easy to get wrong when one of them is edited.

The second is how a log call turns into a report. `debug` calls `report("debug", tag + ": " + message, message, BuildConfig.VERSION_NAME)`. `error` calls `report("error", tag + ": " + message, Log.getStackTraceString(throwable), BuildConfig.VERSION_NAME)`. Both then pass the result to `sendInBackground`. Only the level and the text differ between them. The title format and the version source are repeated. If the title separator or the version stamp of log reports ever changes, both call sites have to change together.

My fix gives each rule one home. A small private predicate, `remoteReportsAllowed(CustomerLoggingConfiguration)`, returns `configuration != null && configuration.isRemoteReportsEnabled()`. `sendInBackground` proceeds when it is true, and `send` throws when it is false. A private `sendLogReport(level, tag, message, text)` builds the report with title `tag + ": " + message` and `BuildConfig.VERSION_NAME` and hands it to `sendInBackground`. `debug` and `error` then only say what is particular to them: the level and what goes into the text.

The predicate takes the configuration as a parameter on purpose. It does not read the volatile field itself. The existing comment explains why the field is read once into a local: the null check and `isRemoteReportsEnabled` must apply to the same object. If the helper read the field twice, another thread calling `setCustomerLoggingConfiguration(null)` between the two reads could cause a NullPointerException. Passing the value in keeps the single read. In `sendInBackground` the field is read exactly once, as the argument. In `send` the local `configuration` is still needed afterwards for `getReportUrl()`, so the read into a local stays there and the local is passed to the predicate.

I considered two larger alternatives that the code seems to invite. The first is to drop the check from `sendInBackground` entirely, since `send` checks anyway. That changes behaviour. Every error call, and every debug call while `AppFeatureSet.isReportBelowError()` is true, made while reports are off would then subscribe, fail with the `IOException`, and write "Report not sent" through `Log.w`. Android's log would fill with warnings on every such call made before `setCustomerLoggingConfiguration`. The early check in `sendInBackground` is what keeps that path silent, so both checks stay.

The second alternative is to have `send` take the configuration that `sendInBackground` already read. That would move the read in `send` away from subscription time. `sendIssueReport` depends on that timing. Its Completable is deferred, and the comment in `send` says the check runs inside the action at subscription. A caller such as the issue-report view model chains it with `andThen`, so the configuration it sees must be the one current when the chain reaches it. Keeping the read inside the action keeps that intact.

I also decided not to move `BuildConfig.VERSION_NAME` into `report()` itself. `sendIssueReport` passes `items.getLegibleAppVersionName()` instead, so the version really is a parameter of `report()`. It is only fixed for log-call reports, which is exactly the scope of the new log helper. For the same reason, `sendIssueReport` keeps calling `report()` and then adding `"custom"` as it does now. Its title and text come from the items, not from a tag and message.

For equivalence, the negated gate in `send` is the De Morgan dual of the helper's expression, so `!remoteReportsAllowed(configuration)` is true in exactly the cases where `configuration == null || !configuration.isRemoteReportsEnabled()` is true. Short-circuiting is preserved. With a null configuration, `isRemoteReportsEnabled` is never called. The `IOException` keeps its message, "The customer logging configuration allows no remote reports", so anything matching on it still matches.

Two examples make this concrete. Under the present lines, `debug("Net", "up")` with `isReportBelowError()` true and an enabled configuration builds a map with level "debug", title "Net: up", text "up" and version `BuildConfig.VERSION_NAME`, then posts it. Under the new lines, `sendLogReport("debug", "Net", "up", "up")` builds the same map with the same values and passes it to the same `sendInBackground`. Now take the configuration set to null, as the onboarding test does, and a subscription to `sendIssueReport(items, BUG_REPORT)`. Today the action reads null, the negated condition is true, and the Completable fails with the `IOException`. With the helper, `remoteReportsAllowed(null)` is false, so `!false` is true, and the same exception with the same text is thrown.

Ordering is unchanged as well. In both versions the report map is built before `sendInBackground` checks the configuration, and `Log.d`/`Log.e` still run first. The file's header comment says that each log call writes to android's log and then builds a report map for `sendInBackground`, and that stays true. The comment in `debug` about the message being used twice still describes the arguments it passes, so I keep it, with slightly tightened wording. I move the sentence about reading the field once into the predicate's javadoc, because that is now where the reason matters. The remainder, that `send` checks again because the field may change, stays beside the call in `sendInBackground`.

Nothing public changes. `debug`, `error`, `sendIssueReport` and `setCustomerLoggingConfiguration` keep their signatures. Both new methods are private, and no import is added or dropped; `BuildConfig` is still used by the log helper.

A test should pin down the observable contract rather than the helpers. With the configuration set to null, subscribing to `sendIssueReport` should fail with an `IOException` carrying the exact message above. The same should hold for a configuration whose `isRemoteReportsEnabled()` is false. With reports off, `debug` and `error` should issue no network call and write no "Report not sent" warning. Where a fake log intake is available, the posted JSON for `debug("Net", "up")` should carry the title "Net: up", the text "up" and the level "debug". For `error`, it should carry the stack trace as the text.

@@ -54,9 +54,9 @@
     public static void debug(String tag, String message) {
         Log.d(tag, message);
         if (AppFeatureSet.isReportBelowError()) {
-            // The message is used twice: with the tag as the title and bare as the text. For
+            // The message is used twice: with the tag in the title and bare as the text. For
             // example, debug("Net", "up") gives the title "Net: up" and the text "up".
-            sendInBackground(report("debug", tag + ": " + message, message, BuildConfig.VERSION_NAME));
+            sendLogReport("debug", tag, message, message);
         }
     }
 
@@ -64,7 +64,15 @@
         Log.e(tag, message, throwable);
         // The report's text is the throwable's stack trace, while its title is the tag and
         // message.
-        sendInBackground(report("error", tag + ": " + message, Log.getStackTraceString(throwable), BuildConfig.VERSION_NAME));
+        sendLogReport("error", tag, message, Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Builds the report of a log call, titled "tag: message" and stamped with the app's version
+     * name, and hands it to sendInBackground.
+     */
+    private static void sendLogReport(String level, String tag, String message, String text) {
+        sendInBackground(report(level, tag + ": " + message, text, BuildConfig.VERSION_NAME));
     }
 
     /**
@@ -95,10 +103,8 @@
     }
 
     private static void sendInBackground(Map<String, Object> report) {
-        // Read once into a local so the null check and isRemoteReportsEnabled apply to the same
-        // object. send checks again because the field may change before its action runs.
-        CustomerLoggingConfiguration configuration = customerLoggingConfiguration;
-        if (configuration != null && configuration.isRemoteReportsEnabled()) {
+        // send checks again because the field may change before its action runs.
+        if (remoteReportsAllowed(customerLoggingConfiguration)) {
             // Failures are only written with Log.w and never retried. Using Log.w rather than
             // error() keeps a failed report from sending another report.
             send(report).subscribe(() -> { }, failure -> Log.w(TAG, "Report not sent", failure));
@@ -108,7 +114,7 @@
     private static Completable send(Map<String, Object> report) {
         return Completable.fromAction(() -> {
             CustomerLoggingConfiguration configuration = customerLoggingConfiguration;
-            if (configuration == null || !configuration.isRemoteReportsEnabled()) {
+            if (!remoteReportsAllowed(configuration)) {
                 // This check runs inside the action at subscription, so a Completable from
                 // sendIssueReport fails with this IOException when reports are off.
                 throw new IOException("The customer logging configuration allows no remote reports");
@@ -125,4 +131,13 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Whether the configuration is set and allows remote reports. Callers pass a value read once
+     * from customerLoggingConfiguration, so the null check and isRemoteReportsEnabled apply to the
+     * same object.
+     */
+    private static boolean remoteReportsAllowed(CustomerLoggingConfiguration configuration) {
+        return configuration != null && configuration.isRemoteReportsEnabled();
+    }
 }
